The handler that opens a screen when a push notification is tapped is one long nested method. It finds the target, picks an activity and builds the web-view parameters, all inside an `if` and a `switch`. The notice-centre and message-centre branches repeat almost the same parameter setup, differing only in URI resource, login requirement and title. That makes it easy to change one web screen and forget the other. Please restructure this path so each concern is separate and the shared web-view setup lives in one place. Every target must behave exactly as it does now.

The click path starts in onNotifactionClickedResult, which passes the notification's activity name to processPushNotification. That method does three unrelated things in one body. It scans AppUtil.Target.values() for the entry whose description equals toView. It then switches on that target to configure an Intent it created up front. Last, if the switch did not return, it sets NEW_TASK and CLEAR_TOP and starts the activity. All of this except the scan sits inside an `if (target != null)` block, so the real work is nested two levels deep. The `default` branch has to return from the middle of the switch to skip the start.

The clearest duplication is in the two web-view branches. Notice and AndroidMessageCentern each set the class to WebViewActivity and build a WEBViewParam. Each calls setGobleWeb(true) and setType(WEBViewParam.WEBType.NOTICES), then sets a URI, a shouldLogin flag and a title, and puts the result under the "WEBVIEW_PARAMS" extra. Only three values differ. Notice takes its URI from noticeListPageLogin or noticeListPage depending on loginstate, passes false for shouldLogin and uses the title 公告中心. The message centre always uses centerMessagePage, passes true and uses 消息中心. A change to how these notice-type web screens are launched, such as a different extra key or another setter, would have to be made twice. The comment on the Notice branch exists mainly to point out the one difference between two near-identical blocks.

I plan to split the method along its three concerns. The lookup becomes a small method that takes the string and returns the matching AppUtil.Target or null. Choosing and building the Intent becomes a method that takes the context and a target and returns either a ready Intent or null for targets this platform has no screen for. The two web-view branches both call one helper. It takes the context, a string resource id for the URI, the shouldLogin flag and the title, and returns an Intent aimed at WebViewActivity with the params attached. processPushNotification then just chains these: resolve, build, return early on null, set flags, start.

I keep the lookup loop exactly as it is, with no break. The existing comment explains that without a break the last matching description wins. Adding a break or using an early return inside the loop would switch that to first-match-wins, and that only matters if descriptions repeat. I don't know that they don't, so I keep the semantics and move the comment along with the loop. The helper keeps its temporary variable and returns it after the loop.

I considered leaving the outer `if (target != null)` and only pulling the web-view setup into a helper. That removes the duplication but leaves the nesting and the mid-switch return. Having the Intent builder return null for the default case is cleaner. processPushNotification then makes one uniform decision: no target or no intent means nothing starts. Every switch arm can return its Intent directly, so nothing falls through to shared code. The comment about the other platform's targets moves to the null check in the caller, since that is where the early exit now lives.

For RedPackage and RecordBond I use `new Intent(context, SomeActivity.class)` instead of `new Intent()` followed by `setClass`. The two-argument constructor sets the same explicit component as setClass, so the started activity is the same. The web-view helper builds its Intent the same way with WebViewActivity.class before putting the extra, so the extra key stays "WEBVIEW_PARAMS" and the params object is the same type.

The Notice branch still reads the login state through a fresh UserManager. The only thing that moves is where that read happens relative to setGobleWeb: it now happens before the params object exists instead of between two setter calls. WEBViewParam is a plain parameter bean and UserManager.getUserBean is a read, so this ordering cannot affect the result. The ternary picks R.string.noticeListPageLogin when loginstate is true and R.string.noticeListPage otherwise, as the if/else did. The helper resolves the id with context.getString exactly as before.

The flags stay where they were, set in the caller right before startActivity. I keep the comment explaining NEW_TASK and CLEAR_TOP next to them. The intent builders stay free of launch policy, and the flags are applied in one place for every target.

A worked example: suppose toView equals the description of Notice and the saved user has loginstate true. Today the loop sets target to Notice, the switch sets the class to WebViewActivity, and the URI comes from noticeListPageLogin with shouldLogin false and title 公告中心. The flags are set and the activity starts. After the change, findTarget returns Notice and the builder computes the noticeListPageLogin id. The shared helper then produces a WebViewActivity intent whose params have gobleWeb true, type NOTICES, that URI, shouldLogin false and title 公告中心. The caller adds the same two flags and starts it. With loginstate false, both versions use noticeListPage and everything else is unchanged.

A second example: toView is something that matches no description, say an empty string. Today target stays null, the `if` is skipped and nothing happens. After the change findTarget returns null and processPushNotification returns immediately, so again nothing starts. If toView matches a target the switch does not list, today's default branch returns before the flags. The new builder returns null for that target and the caller returns before touching the flags, so no activity starts in either version.

The message centre case gives the same result either way: WebViewActivity with centerMessagePage, shouldLogin true, title 消息中心, type NOTICES and gobleWeb true. The difference is that those five setter calls now live in one place shared with the notice screen, not in a second copy.

Nothing outside processPushNotification changes. The registration and unregistration callbacks, the wake-lock handling in the click callback and the empty tag and message callbacks are untouched. The new methods are private, so no other class can depend on them. The public overrides keep their signatures.

A test of this path should pin down the intent produced for each handled target. RedPackage and RecordBond should map to their list activities. Notice should map to WebViewActivity with the login-dependent URI, shouldLogin false and the notice title, and the message centre to WebViewActivity with its URI, shouldLogin true and its title. Both web cases should carry type NOTICES, gobleWeb true and the "WEBVIEW_PARAMS" extra. The test should also check that every started intent has exactly NEW_TASK and CLEAR_TOP. It should confirm that an unknown name and an unhandled target start nothing. If the enum ever has duplicate descriptions, the last matching entry should still be chosen.

Since the class comment at the top already describes the behaviour as matching against Target descriptions and building an Intent for that screen, it remains accurate and needs no update. The javadoc on processPushNotification also stays true: unknown names and unhandled targets still return without starting anything.

@@ -93,8 +93,28 @@
      * without starting anything.
      */
     private void processPushNotification(Context context, String toView) {
-        Intent intent = new Intent();
+        AppUtil.Target target = findTarget(toView);
+        if (target == null) {
+            return;
+        }
 
+        Intent intent = createTargetIntent(context, target);
+        if (intent == null) {
+            // the other platform's targets have no screen here
+            return;
+        }
+
+        // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
+        // clears any activities above an existing instance of the target so that it comes to
+        // the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the target whose description equals toView, or null if none does.
+     */
+    private AppUtil.Target findTarget(String toView) {
         AppUtil.Target target = null;
         // The loop has no break, so if descriptions repeat, the last match wins. If nothing
         // matches, target stays null.
@@ -103,54 +123,48 @@
                 target = tag;
             }
         }
+        return target;
+    }
 
-        if (target != null) {
-            switch (target) {
-                case RedPackage:
-                    intent.setClass(context, RedPackageListActivity.class);
-                    break;
-                case Notice:
-                    intent.setClass(context, WebViewActivity.class);
-                    // The notice list URL depends on login state: logged-in users get the
-                    // noticeListPageLogin resource and others get noticeListPage. shouldLogin is
-                    // false here, while the message center case sets it true.
-                    WEBViewParam params = new WEBViewParam();
-                    params.setGobleWeb(true);
-                    UserManager userManager = new UserManager(context);
-                    boolean loginstate = userManager.getUserBean().isLoginstate();
-                    params.setType(WEBViewParam.WEBType.NOTICES);
-                    if (loginstate) {
-                        params.setUri(context.getString(R.string.noticeListPageLogin));
-                    } else {
-                        params.setUri(context.getString(R.string.noticeListPage));
-                    }
-                    params.setShouldLogin(false);
-                    params.setTitle("公告中心");
-                    intent.putExtra("WEBVIEW_PARAMS", params);
-                    break;
-                case RecordBond:
-                    intent.setClass(context, RecordBondListActivity.class);
-                    break;
-                case AndroidMessageCentern:
-                    intent.setClass(context, WebViewActivity.class);
-                    WEBViewParam messageCenterParams = new WEBViewParam();
-                    messageCenterParams.setGobleWeb(true);
-                    messageCenterParams.setType(WEBViewParam.WEBType.NOTICES);
-                    messageCenterParams.setUri(context.getString(R.string.centerMessagePage));
-                    messageCenterParams.setShouldLogin(true);
-                    messageCenterParams.setTitle("消息中心");
-                    intent.putExtra("WEBVIEW_PARAMS", messageCenterParams);
-                    break;
-                default:
-                    // the other platform's targets have no screen here
-                    return;
-            }
-
-            // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
-            // clears any activities above an existing instance of the target so that it comes to
-            // the front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+    /**
+     * Builds the Intent for the screen of the given target, or returns null when this platform
+     * has no screen for it.
+     */
+    private Intent createTargetIntent(Context context, AppUtil.Target target) {
+        switch (target) {
+            case RedPackage:
+                return new Intent(context, RedPackageListActivity.class);
+            case Notice:
+                // The notice list URL depends on login state: logged-in users get the
+                // noticeListPageLogin resource and others get noticeListPage. shouldLogin is
+                // false here, while the message center case sets it true.
+                UserManager userManager = new UserManager(context);
+                boolean loginstate = userManager.getUserBean().isLoginstate();
+                int noticeUri = loginstate ? R.string.noticeListPageLogin : R.string.noticeListPage;
+                return createNoticesWebViewIntent(context, noticeUri, false, "公告中心");
+            case RecordBond:
+                return new Intent(context, RecordBondListActivity.class);
+            case AndroidMessageCentern:
+                return createNoticesWebViewIntent(context, R.string.centerMessagePage, true, "消息中心");
+            default:
+                return null;
         }
     }
+
+    /**
+     * Builds an Intent for WebViewActivity carrying global NOTICES-type params with the given
+     * URI resource, login requirement and title.
+     */
+    private Intent createNoticesWebViewIntent(Context context, int uriResId, boolean shouldLogin, String title) {
+        WEBViewParam params = new WEBViewParam();
+        params.setGobleWeb(true);
+        params.setType(WEBViewParam.WEBType.NOTICES);
+        params.setUri(context.getString(uriResId));
+        params.setShouldLogin(shouldLogin);
+        params.setTitle(title);
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_PARAMS", params);
+        return intent;
+    }
 }
